On an unsent order that needs a signature, tapping the stored signature immediately starts a new capture, and a capture that fails wipes the signature already saved. There is also no deliberate way to remove one. Tapping the preview should show the signature and let the user keep it, sign again or delete it. A failed capture should leave the saved signature alone. The send confirmation must not open over that choice, nor for an order whose required signature was deleted during the connection check. A customer's signature should only disappear when someone asks for it.

The preview image and the sign cell share the same click behaviour today: both listeners call captureSignature with an empty follow-up. For the sign cell that is right, because it invites the user to sign. For the preview it is too eager, because a tap there may only mean that the user wants to look at the signature. Nothing asks whether the existing signature should be replaced.

The eagerness matters because of the failure callback. When a capture ends in a(e: Throwable), the code calls orderRepository.setSignature(order, null), whatever was stored before. A stray tap on the preview followed by a failed capture therefore costs the user a signature that was perfectly good. Backing out of the capture screen probably arrives through the same callback, which would make this easy to trigger, but that still has to be checked.

The same callback also leaves two copies of the truth. It clears the repository and then calls showSignature, but it does not call reloadOrder in between. The success callback does reload, because order is a separate copy that has to be refreshed. Unless setSignature also changes the object it receives, the preview is redrawn from the old payload after a failure, although the repository no longer holds one.

Take an order with a 2048-byte payload. The user taps the preview and the capture fails. Under the present lines the repository is told to store null, while order.payload probably still has 2048 bytes, so the check in onSendClicked sees a non-null payload and passes. Under the new lines the tap first opens a dialog, and if the user chooses to sign again and that capture fails, no setSignature call happens. The repository and order then both still hold the 2048 bytes.

Clearing on failure may have served as the only way to get rid of a signature, by accident or by design. If I simply stopped clearing, that way out would vanish and a wrong signature could only be overwritten. So the two halves belong together: an explicit delete action, and a failure path that touches nothing. With both in place, a stored signature goes away only through a new successful capture or a deliberate deletion.

I considered a long press on the preview for deletion, with the tap left as it is. That would keep the current tap behaviour, but a long press is hard to discover, and the tap would still start a replacement without asking. A dialog on tap covers keeping, replacing and deleting in one place. The class already builds AlertDialog instances this way, so it also matches the existing style.

The wording of the dialog needs some care, because I want to stay with texts that exist. R.string.dialog_cancel and R.string.action_delete cover two of the buttons. For signing again I reuse the sign cell's own text, which is order_action_sign formatted with order.type. That text now comes from getSignActionText, so that the cell and the button cannot drift apart. A bare delete button on an order screen could be read as deleting the order, so the dialog shows the signature image itself as its content.

The image in the dialog is decoded from order.payload, and adjustViewBounds lets the view keep the proportions of the bitmap. If the bytes cannot be decoded, decodeByteArray returns null and the image view is simply empty, while the three buttons still work. If order.payload is null at the moment of the tap, there is nothing to keep or delete, so showSignatureDialog goes straight to captureSignature. That is what a tap on the preview does today.

Deleting follows the same sequence as a successful capture: store, reload, redraw. deleteSignature passes null to setSignature, then calls reloadOrder, then showSignature. The reload is important here, because showSignature and the send check both read the payload from order. Once it is null, the sign cell comes back and the image is hidden, so the user can sign again from the usual place.

A delete action opens a gap that I have to close in the send flow. onSendClicked checks the signature before it starts the connection check, and the result arrives later in a subscriber. In between, the user can now open the preview and delete the signature. With the present GOOD branch, showSendConfirmDialog would then be called for an order whose required signature is gone.

For example, the type requires a signature and the payload has 2048 bytes when the user taps send, so the first check passes. The user deletes the signature, and then the status comes back as GOOD. If the branch stayed as it is, the confirmation would open with a null payload. With the new branch, isSignatureMissing returns true, the user gets the warning_signature_required toast, and no confirmation opens. I deliberately do not start a capture at that point, since the user has only just removed the signature.

The condition is now needed twice, so it moves into isSignatureMissing, with the same two parts joined by the same operator as today. I put the second check in the GOOD branch and not inside showSendConfirmDialog. That method is not private, and other code may call it directly, so I prefer not to give it a new reason to refuse.

The signature dialog is stored in the existing dialog field, which is kept so that showSendConfirmDialog can refuse to stack on a dialog already showing. Sharing it means that a quick double tap on the preview cannot open two signature dialogs. It also means that a GOOD result arriving while the choice is open does not bring up a confirmation on top of it. The user then has to tap send again, which I accept, because the signature may be about to change. The activities that construct OrderActionsSection and add containerView as a list header need no change for any of this.

A test should pin down the failure path first: with a stored payload, a(e: Throwable) must lead to no setSignature call at all. Next, the delete button must store null, reload the order and bring back the sign cell, while cancel must leave the repository untouched. A further case should delete the signature between the send tap and a GOOD status, and expect the warning without a confirmation. The counterpart keeps the payload and expects the confirmation to open as usual.

@@ -4,7 +4,8 @@
  * state and whether its type needs a signature. Sending runs a chain of checks, then a connection
  * check, then a confirm dialog that finishes the activity and hands the order to MainActivity.
  * Signature capture stores the bytes through the repository and reloads the order so that later
- * checks and the preview see the new payload.
+ * checks and the preview see the new payload. Tapping the preview offers to keep, replace or delete
+ * the stored signature; a failed capture leaves it in place.
  */
 package net.zensanix.app.status
 
@@ -63,8 +64,9 @@
     private val uploader = NetworkChecker(activity, settingsManager)
 
     /**
-     * Kept so that showSendConfirmDialog can refuse to stack a second confirmation on top of one
-     * already showing.
+     * The send confirmation or the signature dialog, whichever was opened last. Kept so that
+     * showSendConfirmDialog and showSignatureDialog can refuse to stack another dialog on top of
+     * one already showing.
      */
     private var dialog: AlertDialog? = null
 
@@ -72,14 +74,13 @@
 
     init {
         // Signature cells take part only for unsent orders whose type requires a signature.
-        // Tapping either the cell or the preview image starts capture with a no-op follow-up.
+        // Tapping the cell starts capture with a no-op follow-up; tapping the preview image asks
+        // first what should happen to the stored signature.
         if (order.isUnsent() && settingsManager.isSignatureRequired(order.type)) {
             containerView.findViewById<IconActionCell>(cell_sign_order).setOnClickListener { captureSignature {} }
-            containerView.findViewById<ImageView>(signature_image_view).setOnClickListener { captureSignature {} }
-
-            containerView.findViewById<IconActionCell>(cell_sign_order).title.text =
-                    activity.getString(R.string.order_action_sign)
-                            .format(order.type)
+            containerView.findViewById<ImageView>(signature_image_view).setOnClickListener { showSignatureDialog() }
+
+            containerView.findViewById<IconActionCell>(cell_sign_order).title.text = getSignActionText()
             // Decides whether the sign cell or the stored signature image is visible.
             showSignature()
 
@@ -152,7 +153,7 @@
 
         // send order if signature is present else add signature
 
-        if (settingsManager.isSignatureRequired(order.getType()) && order.getPayload() == null) {
+        if (isSignatureMissing()) {
             Toast.makeText(activity, R.string.warning_signature_required, Toast.LENGTH_LONG).show()
             // After a successful capture, onSendClicked runs again from the top; reloadOrder has
             // already refreshed the payload, so the signature check now passes.
@@ -168,7 +169,14 @@
 
                     result?.let {
                         when (result) {
-                            NetworkChecker.ConnectionStatus.GOOD -> showSendConfirmDialog()
+                            NetworkChecker.ConnectionStatus.GOOD -> {
+                                // The signature may have been deleted while the check was running.
+                                if (isSignatureMissing()) {
+                                    Toast.makeText(activity, R.string.warning_signature_required, Toast.LENGTH_LONG).show()
+                                } else {
+                                    showSendConfirmDialog()
+                                }
+                            }
                             else -> {}
                         }
                     }
@@ -220,6 +228,54 @@
 
     }
 
+    private fun isSignatureMissing(): Boolean {
+        return settingsManager.isSignatureRequired(order.getType()) && order.getPayload() == null
+    }
+
+    /**
+     * Shared by the sign cell and the signature dialog, so both name the action alike.
+     */
+    private fun getSignActionText(): String {
+        return activity.getString(R.string.order_action_sign)
+                .format(order.type)
+    }
+
+    /**
+     * Shows the stored signature and lets the user keep it, sign again or delete it. Without a
+     * stored signature there is nothing to choose, so capture starts right away.
+     */
+    private fun showSignatureDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        val signature = order.payload
+        if (signature == null) {
+            captureSignature {}
+            return
+        }
+
+        // The image makes clear that the delete button refers to the signature, not the order.
+        val signatureView = ImageView(activity).apply {
+            adjustViewBounds = true
+            setImageBitmap(BitmapFactory.decodeByteArray(signature, 0, signature.size))
+        }
+
+        dialog = AlertDialog.Builder(activity)
+                .setView(signatureView)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNeutralButton(R.string.action_delete) { _, _ -> deleteSignature() }
+                .setPositiveButton(getSignActionText()) { _, _ -> captureSignature {} }
+                .show()
+    }
+
+    private fun deleteSignature() {
+        // Reloaded before redrawing, so the preview and the send checks see the missing payload.
+        orderRepository.setSignature(order, null)
+        reloadOrder()
+        showSignature()
+    }
+
     private fun showSignature() {
         // With a payload, the sign cell is hidden and the decoded image shown; without one, the
         // sign cell is shown and the image hidden.
@@ -251,9 +307,9 @@
             }
 
             override fun a(e: Throwable) {
-                // On failure the stored signature is cleared and onSigned is not called, so a send
-                // waiting on the signature stops here.
-                orderRepository.setSignature(order, null)
+                // On failure nothing is stored, so a signature captured earlier stays on the order;
+                // only deleteSignature removes it. onSigned is not called, so a send waiting on the
+                // signature stops here.
                 showSignature()
             }
         })
